Sending commands and reading long reply blocks from the HIT server is slower than it should be.

When several commands are sent back to back with '+', so that no reply is awaited, each one after the first can be held back on the local socket until the server acknowledges the previous one. The reply loop also reads in small chunks and, on every line, repeats work that cannot change during one read, including building progress messages that are thrown away when debug logging is off.

Batches of commands and large result sets should run without these stalls and this per-line waste. Replies, answer lists and error texts must stay exactly as they are.

The class does two things over and over: objTransferNative writes one command line, and voidReadAntworten loops over reply lines until one carries the '=' marker. Any cost that is paid per command or per reply line is where the time goes, so that is where I look.

The send side has one real problem, and it is on the network, not in the code. objOpenConnection opens a plain Socket and wraps its output stream in a PrintStream. Each command is one print of the command text plus "\r\n", followed by a flush, so it normally leaves as a single small write. For '*' commands that is fine, because the next write only happens after the reply has come back. The '+' branch is different: it sends and returns without reading anything. With Nagle's algorithm on, which is the default for a Socket, a second small write is held back while the first is still unacknowledged. If the server sends nothing back for a '+' command, it probably delays its acknowledgement as well. A run of '+' commands can then stall on every command after the first. The fix is to set TCP_NODELAY on the socket right after it is created. This changes no byte on the wire, only when the bytes leave. It is a local socket option, not part of the protocol, so the server does not rely on it. A failing setTcpNoDelay throws a SocketException. That is an IOException, so it falls into the existing handler, which closes the connection and reports "HIT-Zentrale nicht erreichbar" with the same text as any other connect failure.

The read side first. The reader is a BufferedReader around an InputStreamReader with the default buffer size. A reply block for a large query is many short lines in a row, and a bigger buffer means fewer reads on the socket for the same block. I give the BufferedReader an explicit size from a new private constant of 64 KiB. Its value matters nowhere else. The ISO-8859-1 decoding stays, and the comment above it is extended to say why the buffer is larger. I leave the PrintStream alone. A print of one String is encoded and handed to the socket stream in one write, so an extra buffer there would gain nothing.

Inside the loop, several values are read again for every line even though nothing in the loop can change them: the reader field, the session key field, the severity threshold, the two protocol levels and the record interval. The threshold is the worst of these. For every line it sets a local to 0 and then compares it with objThisDraveVexParms.intThisSchwere. I compute all of these once, after voidReInit and the new listReplyLines, and before the while loop. The threshold becomes Math.min(0, intThisSchwere). That is exactly what the two-step code does: with a configured severity of 3 the old code keeps 0 and Math.min gives 0. With -1 the old code replaces 0 by -1 and Math.min gives -1. The comment explaining the threshold moves with the computation. The comment that says replies at or above the threshold go into the answer list stays true without change.

The same goes for the progress condition. The "protocol level or screen level at least 2" test becomes one boolean, and the interval becomes one local int. The condition keeps its shape and its short-circuit order: the flag, then interval 0 or the count modulo the interval, then strLine.charAt(0) == '='. I keep that order on purpose. An empty reply line that gets past strParseString would today throw StringIndexOutOfBoundsException only when the flag is true and the interval terms are false. That exception is turned into the generic "Fehler beim Lesen der Antworten" HitException, and I do not want that to start or stop happening just because of a speed change.

The string built for the debug message is the clearest waste. With the interval at 0 and a protocol level of 2, every reply line before the one carrying the '=' marker builds "Antwort #" plus the number plus "..." and hands it to logger.debug. When the logger is not at debug level, the string is simply thrown away. I keep the message text as it is and guard the call with logger.isDebugEnabled(), inside the existing if block, so the condition itself is still evaluated exactly as before. For an interval of 10 and reply number 10, the current code builds "Antwort #10..." no matter what the logger level is. The new code builds it only when debug output is on, and logs the same text then. I update the comment above the condition to mention this.

I also thought about replacing the modulo with a countdown counter. For a positive interval they are equivalent, but a negative interval makes the modulo test fire on multiples of its absolute value. A countdown would need extra care for that, and one integer remainder per line is not what costs time. So the modulo stays.

For the session key, the loop now reads a local copy and tests for null before calling startsWith("#"). The key is the same object for the whole read, so decryption happens for exactly the same lines as before, and decodeSymmetric gets the same arguments. Taking the reader into a final local does not change the null case either: if the connection was never opened, readLine on the null local throws a NullPointerException. The generic catch turns it into the same HitException as before.

In objTransferNative, objThisHitBefehl.toString() is called once to build the line to send and, when protocol level or screen level is 4 or more, a second time for the "SEND<...>" protocol line. I build the plain text once into a local and use it for both. strTmpBefehl starts as that text and is replaced by the '#'-prefixed encrypted form only under the existing condition. The protocol line still shows the plain command, exactly as it does now. This relies on toString of the parsed command not changing between the two calls, which is very probably the case because nothing touches the parser in between.

Several things do not change. The answer list is still the one reused HitAntwortListe, reset through voidReInit. listReplyLines is still a fresh ArrayList on each read, as the getter's comment promises. Each line still gets its own HitAntwort, because the list keeps those objects. A parse error still aborts with "HIT-Zentrale meldet:" and the parser's text. End of stream still returns quietly with what has been collected. The threshold comparison and the '=' break are the same lines as today.

A test should pin down the observable behaviour around these changes with a small local server socket. Send two '+' commands and then a '*' command, and check that all three lines arrive in order, each ending in "\r\n". Reply with a few lines and a closing '=' line, and check that with intThisSchwere set to 3 and to -1 the split between the answer list and getLastReplyLineList matches the present rule. With debug logging off and an interval of 0, reading many lines must give the same lists as with debug logging on. The TCP_NODELAY setting itself can be checked through getTcpNoDelay on the connected socket, if the test can reach it.

I leave out a bigger receive buffer on the socket. Setting it after connect has uneven effect across platforms, and the larger reader buffer already covers the per-read overhead on the Java side. I also leave the per-line HitAntwort allocation alone, because the answer list keeps those objects and could not share one instance.

@@ -30,6 +30,10 @@
 public class HitSocket  {
 
     private static final int 	scintPrimary = 1, scintSecundary = 2;
+
+    // Read buffer for replies; large result sets arrive as many short lines in a row, so a
+    // bigger buffer means fewer reads on the socket per reply block.
+    private static final int 	scintReadBufferSize = 64 * 1024;
 
     private static final Logger logger = LoggerFactory.getLogger(HitSocket.class);
 
@@ -99,9 +103,14 @@
                     throw(new HitException(4, "Wrong Param in DraveVexSocket.objOpenConnection"));
             }
 
+            // Commands are short and are often sent back to back with '+' without waiting for a
+            // reply; with Nagle's algorithm on, each such command after the first could wait for
+            // the acknowledgement of the one before, so small writes are sent at once.
+            objThisSocket.setTcpNoDelay(true);
+
             // Replies are decoded as ISO-8859-1, while the output stream uses the platform default
-            // encoding.
-            objThisServerIn = new BufferedReader(new InputStreamReader(objThisSocket.getInputStream(), "ISO-8859-1"));
+            // encoding. The reader uses a larger buffer so long reply blocks need fewer reads.
+            objThisServerIn = new BufferedReader(new InputStreamReader(objThisSocket.getInputStream(), "ISO-8859-1"), scintReadBufferSize);
             objThisServerOut = new PrintStream(objThisSocket.getOutputStream());
 
             // The greeting the server sends on connect is read as command number 0 and becomes the
@@ -173,7 +182,9 @@
 
         try
         {
-            String strTmpBefehl = objThisHitBefehl.toString();
+            // The plain command text is built once and serves both the send and the protocol line.
+            String strTmpKlartext = objThisHitBefehl.toString();
+            String strTmpBefehl = strTmpKlartext;
             // With a session key and a cipher level of 2 or more, the command is encrypted and
             // prefixed with '#', the same mark voidReadAntworten checks before decrypting replies.
             if (objThisSessKey != null && objThisDraveVexParms.intThisCipherLevel >= 2)
@@ -182,7 +193,7 @@
             objThisServerOut.flush();
             if (objThisDraveVexParms.intThisProtoLevel >= 4 ||
                     objThisDraveVexParms.intThisProtoScreen >= 4)
-                DraveVexMain.svoidProtokoll("SEND<" + objThisHitBefehl.toString() + ">",4);
+                DraveVexMain.svoidProtokoll("SEND<" + strTmpKlartext + ">",4);
         }
         catch (NullPointerException ne)
         {
@@ -229,9 +240,20 @@
             int intTmpCountAntworten = 0;
             listReplyLines = new ArrayList<String>();
 
+            // Everything that cannot change while one reply block is read is settled once here
+            // instead of for every line.
+            final BufferedReader objTmpIn = objThisServerIn;
+            final HitSecurityKey objTmpKey = objThisSessKey;
+            // The threshold is the smaller of 0 and the configured severity, so 3 gives 0 and
+            // -1 gives -1.
+            final int intTmpLogGrenze = Math.min(0, objThisDraveVexParms.intThisSchwere);
+            final boolean bolTmpFortschritt = objThisDraveVexParms.intThisProtoLevel >= 2 ||
+                    objThisDraveVexParms.intThisProtoScreen >= 2;
+            final int intTmpIntervall = objThisDraveVexParms.intThisSatzIntervall;
+
             while (true)
             {
-                String strLine = objThisServerIn.readLine();
+                String strLine = objTmpIn.readLine();
                 // End of stream returns whatever was collected, without the '=' terminator and
                 // without an error.
                 if(strLine == null)
@@ -239,9 +261,9 @@
                     return;
                 }
 
-                if(strLine.startsWith("#") && objThisSessKey != null)
+                if(objTmpKey != null && strLine.startsWith("#"))
                 {
-                    strLine = HitSecurity.decodeSymmetric(strLine.substring(1),objThisSessKey);
+                    strLine = HitSecurity.decodeSymmetric(strLine.substring(1),objTmpKey);
                 }
                 intTmpCountAntworten++;
 
@@ -252,11 +274,6 @@
                 {
                     throw(new HitException(4, "HIT-Zentrale meldet:" + strFM));
                 }
-                // The threshold is the smaller of 0 and the configured severity, so 3 gives 0 and
-                // -1 gives -1.
-                int intTmpLogGrenze = 0;
-                if (intTmpLogGrenze > objThisDraveVexParms.intThisSchwere)
-                    intTmpLogGrenze = objThisDraveVexParms.intThisSchwere;
 
 
                 // Replies at or above the threshold are parsed into the answer list; only lines
@@ -274,15 +291,15 @@
 
                 // Logs progress once a protocol or screen level of 2 is reached: every reply if
                 // the interval is 0, otherwise every nth, so an interval of 10 logs replies 10, 20
-                // and so on.
-                if ((objThisDraveVexParms.intThisProtoLevel >= 2 ||
-                        objThisDraveVexParms.intThisProtoScreen >= 2)
+                // and so on. The message text is only built when debug output is enabled.
+                if (bolTmpFortschritt
                         &&
-                        ((objThisDraveVexParms.intThisSatzIntervall == 0 ||
-                                intTmpCountAntworten % objThisDraveVexParms.intThisSatzIntervall == 0) ||
+                        ((intTmpIntervall == 0 ||
+                                intTmpCountAntworten % intTmpIntervall == 0) ||
                                 strLine.charAt(0) == '='))
                 {
-                    logger.debug("Antwort #"+Integer.toString(intTmpCountAntworten)+"...");
+                    if (logger.isDebugEnabled())
+                        logger.debug("Antwort #"+Integer.toString(intTmpCountAntworten)+"...");
                 }
             }
         }
